Let DrawingColor represent system colours as well as RGB and scheme slots. Documents can store a colour as a DrawingML system colour name (windowText, btnFace and so on) together with the RGB value it last had. Today only the RGB part can be kept, so such a colour never follows the desktop it is shown on, and its name is lost. A system colour should resolve to the desktop's current colour, then have its transforms applied, and fall back to the recorded RGB when the name is missing or has no desktop counterpart. The name must survive conversion to a DrawingML colour element and count in equality. RGB and scheme colours must behave as before.

The class knows two kinds of colour, TYPE_RGB and TYPE_SCHEME, and its own comment says as much. In resolve the choice is a single conditional: a scheme type goes to getColor(schemeIndex) on the scheme, and every other type becomes new Color(rgb). There is no place to put a name such as windowText, so whoever reads a document with a system colour has to flatten it to the RGB value recorded beside it.

That flattening costs two things. The colour stops following the desktop, which is the whole point of a system colour, and the name is gone, so nothing later can tell a deliberate "window background" from a plain white. Both come from the model, not from any particular reader, so the model is where I want to solve it.

I add a third type with the value 16 and a name field next to schemeIndex. The existing rgb field keeps the last recorded value, so I need no second number. This also degrades well: code that asks for getRGB without knowing about the new type gets the recorded value, which is the best answer available without a desktop.

The name is a string in DrawingML spelling, not an index. I could reuse schemeIndex for a numeric system index, since the field is already there, but then a caller that reads the scheme index without looking at the type would get a number with a different meaning. A name is also what a DrawingML document holds, and it keeps names I cannot map instead of forcing them into a table.

For the live value the standard library already has java.awt.SystemColor, and the file already works in java.awt colours. A private method with a string switch translates names into its constants. Two pairs need care: btnHighlight is the brighter edge and belongs to controlLtHighlight, while 3dLight belongs to controlHighlight. I use a switch and not a static map because DEFAULT_FILL is built during class initialisation, and I prefer to add no static state whose order matters there. It also means SystemColor is only consulted when a system colour is actually resolved.

Some names have no counterpart in AWT, appWorkspace for instance. For those the method returns null and resolve uses rgb. A null name takes the same path, and it needs an explicit check because a switch on a null string throws. This case is not theoretical: ColorSource copies rgb, schemeIndex and operations from another colour and knows nothing of a name, so a system colour passing through it can end up with the type but no name. It then shows the recorded RGB, not a wrong system colour. Carrying the name there as well is a sensible follow-up.

In resolve I build a fresh Color from sc.getRGB() and do not hand out the SystemColor itself. A SystemColor can change its value when the desktop theme changes, and a caller that has just resolved a colour should hold a fixed one. The loop over operations stays after that, so a luminance or alpha transform applies to a system colour just as it does to the other two kinds.

Take a colour with the name window and the recorded value 0xFFFFFF, on a desktop whose window colour is 0x202020. Under the present lines only the RGB can be held, and resolve gives new Color(0xFFFFFF), that is 255, 255, 255. Under the new lines the name maps to SystemColor.window and the result is 32, 32, 32 before transforms. On a desktop with a white window both give the same white.

Now take appWorkspace with 0xABABAB. The present lines give 171, 171, 171 from the RGB. The new lines reach the default branch, get null, and give 171, 171, 171 again, but the name is still there to be read back. A plain new DrawingColor(0xABABAB) never enters the lookup, because its type is not the new one, and the scheme branch of the conditional is untouched.

createColor copies type, rgb, schemeIndex and operations one by one, so it has to copy the name too. Otherwise the DrawingML element would have the system type with nothing behind it and would quietly fall back to RGB. StyleReference converts colours through this method, so the omission would affect style colours first. Besides the factory I add a getter and a setter for the name, in line with the scheme index, because filters fill in some colours through setters after creating them.

In equals the non-scheme case compares only rgb. With the new type, window and highlightText could both be recorded as white and would count as equal although they follow different desktop colours. I therefore compare the name as well when the type is system, with Objects.equals since it may be null. I still require the same rgb: it is stored data and decides the result for unmapped names. The hashCode that follows probably hashes non-scheme colours by rgb, and that stays consistent since equal colours still share it.

Callers elsewhere need a look, though none has to change for this to be safe. DrawingMLExporter writes the scheme name for scheme colours and probably treats everything else as RGB, so a system colour would be written with its recorded value until the exporter learns the name. TableStyleListWriter switches on getType and should be checked for what it does with an unknown value. It also remains to be checked that no subclass already uses 16 as a type; even if one does, it has no name set and therefore still resolves to its rgb.

A test should not depend on the machine's theme. It can compare the resolved windowText with SystemColor.windowText.getRGB(), and check that appWorkspace and a null name give the recorded RGB. It should also pin that createColor keeps the name, that two system colours differing only in name are unequal, that a system colour is unequal to an RGB colour of the same value, and that RGB and scheme colours resolve as they do now.

@@ -2,19 +2,24 @@
 
 import com.tf.drawing.color.operations.ColorOperation;
 import java.awt.Color;
+import java.awt.SystemColor;
 import java.util.ArrayList;
 import java.util.List;
-
-/** A colour as stored in a document: plain RGB, or a scheme slot resolved through the page's colour scheme. */
+import java.util.Objects;
+
+/** A colour as stored in a document: plain RGB, a scheme slot resolved through the page's colour scheme, or a named system colour. */
 public class DrawingColor implements Cloneable, ColorRef {
 	public static final int TYPE_RGB = 0;
 	public static final int TYPE_SCHEME = 8;
+	public static final int TYPE_SYSTEM = 16;
 	/** The default fill colour of shapes and table cells: accent1 of the scheme. */
 	public static final DrawingColor DEFAULT_FILL = scheme(SchemeColor.accent1);
 
 	protected int type;
 	protected int rgb;
 	protected int schemeIndex;
+	/** The DrawingML name of a system colour; rgb then holds the value it last had. */
+	protected String systemName;
 	protected List<ColorOperation> operations = new ArrayList<>();
 
 	public DrawingColor(int rgb) {
@@ -32,6 +37,14 @@
 		return c;
 	}
 
+	/** A system colour by its DrawingML name (windowText, btnFace, ...), with the RGB value it last had as fallback. */
+	public static DrawingColor system(String name, int lastRGB) {
+		DrawingColor c = new DrawingColor(lastRGB);
+		c.type = TYPE_SYSTEM;
+		c.systemName = name;
+		return c;
+	}
+
 	public static int[] toRGB(int rgb) {
 		return new int[] { (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF };
 	}
@@ -54,6 +67,15 @@
 
 	public void setSchemeIndex(int index) {
 		schemeIndex = index;
+	}
+
+	/** The DrawingML name of a system colour, null when none is set. */
+	public String getSystemName() {
+		return systemName;
+	}
+
+	public void setSystemName(String name) {
+		systemName = name;
 	}
 
 	/** Adds a transform (alpha, luminance, ...) applied when the colour is resolved. */
@@ -65,9 +87,71 @@
 		return operations;
 	}
 
-	/** The RGB colour, scheme colours resolved through the scheme (the default scheme when null). */
+	/** The desktop colour for a DrawingML system colour name, null when there is no counterpart. */
+	private static SystemColor systemColor(String name) {
+		if (name == null)
+			return null;
+		switch (name) {
+		case "scrollBar":
+			return SystemColor.scrollbar;
+		case "background":
+			return SystemColor.desktop;
+		case "activeCaption":
+			return SystemColor.activeCaption;
+		case "captionText":
+			return SystemColor.activeCaptionText;
+		case "activeBorder":
+			return SystemColor.activeCaptionBorder;
+		case "inactiveCaption":
+			return SystemColor.inactiveCaption;
+		case "inactiveCaptionText":
+			return SystemColor.inactiveCaptionText;
+		case "inactiveBorder":
+			return SystemColor.inactiveCaptionBorder;
+		case "menu":
+			return SystemColor.menu;
+		case "menuText":
+			return SystemColor.menuText;
+		case "window":
+			return SystemColor.window;
+		case "windowFrame":
+			return SystemColor.windowBorder;
+		case "windowText":
+			return SystemColor.windowText;
+		case "highlight":
+			return SystemColor.textHighlight;
+		case "highlightText":
+			return SystemColor.textHighlightText;
+		case "grayText":
+			return SystemColor.textInactiveText;
+		case "btnFace":
+			return SystemColor.control;
+		case "btnText":
+			return SystemColor.controlText;
+		case "btnShadow":
+			return SystemColor.controlShadow;
+		case "btnHighlight":
+			return SystemColor.controlLtHighlight;
+		case "3dLight":
+			return SystemColor.controlHighlight;
+		case "3dDkShadow":
+			return SystemColor.controlDkShadow;
+		case "infoBk":
+			return SystemColor.info;
+		case "infoText":
+			return SystemColor.infoText;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The RGB colour, scheme colours resolved through the scheme (the default scheme when null),
+	 * system colours through the desktop (the last known RGB when it has no such colour).
+	 */
 	public Color resolve(ColorScheme scheme) {
-		Color c = type == TYPE_SCHEME ? (scheme != null ? scheme : new ColorScheme()).getColor(schemeIndex) : new Color(rgb);
+		SystemColor sc = type == TYPE_SYSTEM ? systemColor(systemName) : null;
+		Color c = type == TYPE_SCHEME ? (scheme != null ? scheme : new ColorScheme()).getColor(schemeIndex) : new Color(sc != null ? sc.getRGB() : rgb);
 		for (ColorOperation op : operations)
 			c = op.apply(c);
 		return c;
@@ -87,6 +171,7 @@
 		c.type = type;
 		c.rgb = rgb;
 		c.schemeIndex = schemeIndex;
+		c.systemName = systemName;
 		c.operations = new ArrayList<>(operations);
 		return c;
 	}
@@ -119,7 +204,8 @@
 		if (!(o instanceof DrawingColor))
 			return false;
 		DrawingColor c = (DrawingColor) o;
-		return c.type == type && (type == TYPE_SCHEME ? c.schemeIndex == schemeIndex : c.rgb == rgb) && c.operations.equals(operations);
+		return c.type == type && (type == TYPE_SCHEME ? c.schemeIndex == schemeIndex : c.rgb == rgb)
+				&& (type != TYPE_SYSTEM || Objects.equals(c.systemName, systemName)) && c.operations.equals(operations);
 	}
 
 	public int hashCode() {
